EducationUpdateData spells out how an optional list is put into a Parcel separately for update, delete and add, and spells out the reading side three more times. The copies have to agree exactly. If one presence flag or size drifts, every value after it is read from the wrong position, and the compiler says nothing. Rework the parcelling so that the layout of an optional list is stated once for writing and once for reading, and all three lists follow it. The sequence of parcelled values, the null and empty cases, the constructor and the CREATOR must stay as they are.

writeToParcel goes through the same steps for each of its three lists. It tests for null, writes 1 and the size, loops over the elements, and otherwise writes 0. createFromParcel then repeats the mirror image three times: read a flag, read a size, build a List, or return null. That makes six statements of one small layout. Only two things really differ between the lists: which list it is, and how a single element is written or read.

The trouble is how this fails if someone changes one copy. A Parcel read this way is just a run of values with no names attached, so a missing size or a swapped flag in one block does not fail there. The next readInt takes whatever comes next, and the mistake surfaces in a later list or in an EducationItem. The comment at the top already warns that order matters between the two methods. That part is inherent to the format, but the repeated flag and size handling is not.

I want one helper that writes an optional list and one that reads it, side by side as private members of the companion, which the class body can call as well. Each takes a small function for one element. The entries hand themselves to writeToParcel, the ids use writeInt, and the reading side uses the EducationItem creator or readInt. What stays in the two methods is the part specific to this class: three lines each, in the order update, delete, add, easy to compare by eye. I name the pair in the top comment so the next person knows where the layout lives.

There are shorter routes. The parcelableCreator call suggests that the Parcelize plugin is probably available here, and it could generate all of this. But the class has a companion explicitly named CREATOR, and I would have to check whether anything refers to it before giving it up. Parcel's own typed-list methods are another option, but they encode null through the size instead of a separate flag, and the ids would still need a different route. Keeping the present sequence of ints lets me compare old and new directly.

Take an update that only deletes id 7, with update and add null. MainRepository builds this shape, passing null and a one-element list and leaving add at its default. The present lines write 0 for update, then 1, 1, 7 for delete, then 0 for add. With the helpers, the null update writes 0 and returns, delete writes flag 1, size 1 and the value 7, and add writes 0. Reading gives null, a list holding 7, and null both ways.

The empty list is the case I could most easily break. Today an empty delete list writes 1 and then 0, and comes back as an empty list rather than null. The writing helper therefore tests only for null, never for emptiness, and the reading helper builds a List of size 0 when the flag is set. The difference probably shows in the JSON too, since Gson by default leaves out a null field but writes an empty array. I also keep passing 0 to each entry's writeToParcel instead of forwarding flags, because forwarding would be a separate change in behaviour. The constructor is untouched, so ProfileUpdateData can keep holding the value as a nullable property.

A test should send instances through a Parcel, reset the position to 0, read them back through CREATOR and compare the three lists. I would cover all lists null, all lists empty, only delete filled, and all three filled with different lengths, so that a slip between lists shows up. For the delete-only case it is also worth reading the raw ints and expecting 0, 1, 1, 7, 0, which pins the layout itself and not merely that the two helpers agree with each other.

@@ -2,7 +2,8 @@
  * Groups education changes into entries to update, ids to delete and entries to add; Gson maps the
  * three lists, and the class moves between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the lists in the same order (update, delete, add), so that each
- * flag and size is read for the list it belongs to.
+ * flag and size is read for the list it belongs to. The layout of a single list is defined once,
+ * by the pair writeNullableList and readNullableList.
  */
 package com.bravazo.jobseeker.profile.data
 
@@ -19,43 +20,31 @@
 ) : Parcelable {
     // Each list is written as a presence flag, then its size and elements
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val update = update
-        if (update != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(update.size)
-            // Each entry writes itself, so createFromParcel must read it back with the
-            // EducationItem creator, which consumes the same fields.
-            for (item in update) item.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val delete = delete
-        if (delete != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(delete.size)
-            // Ids are written as plain ints, one per entry after the size.
-            for (id in delete) parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val add = add
-        if (add != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(add.size)
-            for (item in add) item.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each entry writes itself, so createFromParcel must read it back with the
+        // EducationItem creator, which consumes the same fields. Ids are plain ints.
+        parcel.writeNullableList(update) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(delete) { parcel.writeInt(it) }
+        parcel.writeNullableList(add) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EducationUpdateData> {
         override fun createFromParcel(parcel: Parcel): EducationUpdateData = EducationUpdateData(
-            if (parcel.readInt() != 0) List(parcel.readInt()) { parcelableCreator<EducationItem>().createFromParcel(parcel) } else null,
-            if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readInt() } else null,
-            if (parcel.readInt() != 0) List(parcel.readInt()) { parcelableCreator<EducationItem>().createFromParcel(parcel) } else null
+            parcel.readNullableList { parcelableCreator<EducationItem>().createFromParcel(parcel) },
+            parcel.readNullableList { parcel.readInt() },
+            parcel.readNullableList { parcelableCreator<EducationItem>().createFromParcel(parcel) }
         )
         override fun newArray(size: Int): Array<EducationUpdateData?> = arrayOfNulls(size)
+
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (list != null) 1 else 0)
+            if (list == null) return
+            writeInt(list.size)
+            for (item in list) writeItem(item)
+        }
+
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            if (readInt() != 0) List(readInt()) { readItem() } else null
     }
 }
